The splash-screen test only half-checks where a refused permission request sends the user. It confirms that an application-details settings page is opened, but never which application that page is for, although the class comment promises the app's own details page. An intent that names the wrong package or none at all would still pass. There is also no case for the plain path, where every first-run permission is already held when the splash opens. That splash should go straight to the main menu without asking or detouring through the settings. Both should be pinned down.

Today the permission test drives the splash through a refusal. It builds the splash with setup(), reads the last permission request from the shadow, answers every permission as denied with the same request code, and then asserts that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After that it stops the controller, grants the first-run permissions, restarts it, and expects MainMenuActivity to be the next started component. The only property of the settings intent under test is its action string.

That leaves a real gap. The application-details settings action means nothing without data naming a package. An intent with that action and no data, or with another package's URI, would open the wrong page or a blank one on a device, yet the present assertion accepts it. The class comment says the splash "must send the user to the app's details page", so the test should check the page is this app's. The natural check compares the intent's data with Uri.fromParts("package", controller.get().getPackageName(), null). Uri equality works on the string form, so whether the splash builds its URI with fromParts or by parsing "package:" plus the name, both compare equal. Under Robolectric the package name is probably pharmacy.ubxty.com.pharmacy, so the expected data reads "package:pharmacy.ubxty.com.pharmacy". Today an intent whose getData() is null passes. With the new assertion it fails, because null is not equal to that URI.

The second gap is the happy path. Only the lap through refusal, settings and return reaches the main menu. Nothing checks that a user who already holds every permission is taken straight on. The restart path already re-checks permissions and moves on once they are granted, so the splash clearly checks before deciding. The same check at first launch should mean no request at all. I want a case that grants the first-run permissions before the splash is built. It should assert that the shadow records no permission request, so getLastRequestedPermission() is null. It should then assert that waitForStarted yields MainMenuActivity, the same end point the refusal test reaches.

Both cases start the splash the same way: AppHost.server(), AppHost.startProviders(), then buildActivity(...).setup(). Rather than copy those three lines and the comment about setup() into a second test, I pull them into a small private static helper that returns the controller. The comment explaining that setup() runs create, start and resume moves onto the helper, where it stays true for both callers. The refusal test loses its inline copy and calls the helper. Its remaining behaviour is unchanged: the denied answers, clearing the started activities, the pause and stop, the grant, the restart and the final assertion all stay as they are.

Another option was to give the helper a flag for granting permissions first. That hides the one meaningful difference between the two tests inside an argument. A plain AppHost.grantFirstRunPermissions() call before the helper in the new test reads more clearly and keeps the helper single-purpose. grantFirstRunPermissions probably works on the Robolectric application alone, so calling it before the server and providers start should be fine. That order still has to be confirmed by running the case.

On isolation: the @BeforeClass freshData runs once for the class, but Robolectric builds a fresh application per test. Granted permissions are probably held by the shadow application, so the grant in the new test should not leak into the refusal test, whatever order JUnit picks. If AppHost keeps its grants in static state, the refusal test's setup() would find the permissions held and ask for nothing. It would then fail at reading requestedPermissions from a null request. That would show up at once, not silently.

The new case depends on one assumption: a splash that already holds its permissions makes no requestPermissions call at all. The restart branch of the existing test implies this, since it continues without a fresh prompt. The assertNull on the last request is the part that captures "without asking". I keep it, because it is what separates the new case from the refusal one.

The remaining edits follow from these two. The test needs imports for android.net.Uri and for assertNull beside the other static Assert imports. The class comment gets a sentence about the already-granted path and now says the settings page must be the app's own. The comment "the permission request" beside clearNextStartedActivities is not mine to reword, and nothing here makes it less true than before.

No existing check is loosened. The action assertion stays and gains a sibling on the same intent, held in a local so the intent is read once. The final MainMenuActivity assertion of the refusal test is untouched. The new test is purely additive.

@@ -1,14 +1,16 @@
 /*
- * Checks the app's two ways into the main menu. The launch helper must land on the home screen
+ * Checks the app's ways into the main menu. The launch helper must land on the home screen
  * with its drawer and bottom menu in place. The splash screen, once its permission request is
- * refused, must send the user to the app's details page in the system settings, and must go on to
- * the main menu after the permissions are granted there and the same activity comes back to the
- * foreground.
+ * refused, must send the user to this app's own details page in the system settings, and must go
+ * on to the main menu after the permissions are granted there and the same activity comes back to
+ * the foreground. When every permission is already held, the splash must go straight on to the
+ * main menu without asking.
  */
 package pharmacy.ubxty.com.pharmacy;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,17 @@
 
     @Test
     public void permissionsGrantedInTheSettingsAfterADenialLetTheSplashGoOn() {
-        AppHost.server();
-        AppHost.startProviders();
-        // setup() runs create, start and resume, so the splash has already asked for its
-        // permissions by the time its shadow is read.
-        ActivityController<MainSplashScreen> controller = Robolectric.buildActivity(MainSplashScreen.class).setup();
+        ActivityController<MainSplashScreen> controller = startSplash();
         PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answers every requested permission as denied, with the splash's own request code, so the
         // splash's result handler takes the refusal path.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, not some other package's or a blank one.
+        assertEquals(Uri.fromParts("package", controller.get().getPackageName(), null), settings.getData());
         shadowOf(controller.get()).clearNextStartedActivities(); // the permission request
 
         // Stopping and then restarting the same controller mirrors leaving for the settings page
@@ -75,4 +77,26 @@
         Intent next = AppHost.waitForStarted(controller.get());
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchLetTheSplashGoOnWithoutAsking() {
+        // With every first-run permission already held, the splash has nothing to ask for and no
+        // reason to send the user to the settings page.
+        AppHost.grantFirstRunPermissions();
+        ActivityController<MainSplashScreen> controller = startSplash();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        Intent next = AppHost.waitForStarted(controller.get());
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the server and providers, then builds the splash with setup(). setup() runs create,
+     * start and resume, so the splash has already made its permission check, and asked for any
+     * missing permissions, by the time its shadow is read.
+     */
+    private static ActivityController<MainSplashScreen> startSplash() {
+        AppHost.server();
+        AppHost.startProviders();
+        return Robolectric.buildActivity(MainSplashScreen.class).setup();
+    }
 }
